When a report has implicit grouping columns, those leading cells are always blank on detail, subtotal and group total rows. The group and sub-header names appear only on their own header rows, so a row that is filtered, sorted or pasted elsewhere no longer says which group it belongs to. A report should be able to ask for the names of the enclosing group and sub-group to be repeated in those leading columns. The grand total row must not claim a group, and serving the data a second time must give the same cells. Reports that do not ask must get exactly today's output.

The blank cells come from one branch in getValueInternal. For any row that is not a header, a column left of numberOfGroupings returns an empty string, and every other column reads the bean at column minus numberOfGroupings, except that column 1 of a total row returns "Totals". The leading columns exist only to make room for the grouping, and on detail, subtotal and group total rows nothing ever fills them.

The names themselves are already in the data. A row of type 1 or type 3 gives its getHeaderName in column 0 and blanks elsewhere. Once the cursor moves past that row, currentLine is dropped and the name is forgotten. So the provider has the information at one moment and needs it at a later one, and what is missing is a little memory of which groups are still open.

Take two groupings, four columns and a final column index of 3, with a group header "Europe", a sub-header "Bonds" and a detail row whose cells are "ABC" and "10". Today the detail row reads as "", "", "ABC", "10". With repetition switched on, the same four calls should give "Europe", "Bonds", "ABC", "10". With it off, they must still give the two blanks.

I considered scanning backwards through reportData from lineCursor whenever a grouping cell is asked for. That needs no extra state, but it walks the group again for every leading cell, and it has to work out on the way back whether a total has already closed the group. Recording the open names as the cursor moves forward fits a class that is already a cursor, and each row is looked at once for this purpose.

The cursor moves forward in two places, though: getFormattedCellValue steps on when the flag is set, and setEndOfLine steps on directly. If only one of them recorded names, a header row finished through the other route would be missed. I want both to go through a single advanceLine, which notes the row being left, increments lineCursor, and clears the cached bean and the flag. Both places already do those last three things, only in a different order, so the result for callers is the same.

Recording happens when a row is left, not when it is loaded. A subtotal row closes its sub-group, but it still belongs to it, so its own leading cells should carry the name. If the name were cleared on arrival, the subtotal would lose it. Leaving a group header opens a group and discards any old sub-group, leaving a sub-header opens a sub-group, leaving a subtotal closes the sub-group, and leaving a group total or a grand total closes both.

Two rows need care beyond that. The grand total belongs to no group, so its grouping cells stay blank whatever is open, and column 1 keeps the "Totals" label because that check comes first. A group total belongs to the group but not to the last sub-group. If the data has no subtotal row before it, the sub-group is still open at that point, so the group total must ignore the sub-group name explicitly. For the example above, a group total directly after the detail row starts with "Europe", "" and not with "Europe", "Bonds".

The placement rule is outermost open name first. With both levels open, column 0 is the group and column 1 the sub-group. When only sub-headers are used, which is a natural shape for a report with one grouping, the sub-header name lands in column 0 instead of leaving the only grouping column blank. With one grouping and both levels open, column 0 carries the group name, and column 1 is already bean data. Any grouping column beyond the second stays blank, since there are only two kinds of header row.

A header bean can in principle have a null name. If I stored null, the group would look closed and the sub-group name would slide into column 0, which would be misleading. I store an empty string in that case, so the group still occupies its column and the sub-group stays in column 1.

Stepping must also stay as tolerant as it is now. setEndOfLine can be called when lineCursor is already past the array, and today that only increments the number. advanceLine therefore looks at the array only while the index is in range, and skips a null element instead of asking it for its type. Without those two checks, a call that is harmless today could throw.

finishContent rewinds so the data can be served again, and it has to forget the open names too. Otherwise a run stopped inside "Europe" would leave that name behind, and any detail row before the first header in the next run would wrongly claim it. Clearing both names next to the lineCursor reset makes the second pass start like the first.

The setting defaults to off, exposed through setGroupNamesRepeated. GenericReportRunner builds the provider through its existing constructor and GenericReportTableContent prints whatever getFormattedCellValue returns, so a new default would change every grouped report at once. I leave the constructor alone for the same reason. Names are tracked whether or not the setting is on, so it does not matter whether it is chosen before or after the first row is read. Header rows keep their present layout in either case: own name in column 0, blanks after it.

The tracking needs the same type codes that the five depth queries and getValueInternal compare as bare numbers. Writing 1 to 5 in yet another place would make them easy to mix up, above all group total against subtotal. I give each code a name and let the depth queries share one helper. They still return 1 for a match and 0 otherwise, including when there is no current row, and the public methods keep their names and signatures.

Tests should pin the example in both modes, with the off mode giving the present blanks. They should also cover a subtotal that keeps both names, a group total with no preceding subtotal, a grand total that shows only its label, and a sub-header-only report with one grouping. One case should finish header rows through setEndOfLine instead of the final column, and one should stop partway, call finishContent and read a leading detail row again. An extra setEndOfLine past the end should stay harmless.

@@ -4,7 +4,9 @@
  * end-of-line flag, and the next cell request moves the cursor to the following bean. The
  * row-depth queries read the same cached bean without moving the cursor, and each one reports
  * whether the current row has a given type code. Data columns are shifted by the number of
- * implicit grouping columns, and sub-header text is chosen by zone.
+ * implicit grouping columns, and sub-header text is chosen by zone. The grouping columns are blank
+ * unless the report asks for the names of the enclosing groups to be repeated in them; for that the
+ * provider remembers, as the cursor moves, which group and sub-group are open.
  */
 package com.ralbera.reports.generic;
 
@@ -12,6 +14,15 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 public class GenericDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
+
+    /**
+     * Type codes of the row beans; a row with any other code is a plain detail row.
+     */
+    private static final int ROW_TYPE_GROUP_HEADER = 1;
+    private static final int ROW_TYPE_GROUP_TOTAL = 2;
+    private static final int ROW_TYPE_SUB_HEADER = 3;
+    private static final int ROW_TYPE_SUB_TOTAL = 4;
+    private static final int ROW_TYPE_TOTAL = 5;
 
     public GenericDataProvider(String pageSubHeaderTextLeft, String pageSubHeaderTextRight,
             String pageSubHeaderTextCenter, GenericReportRowBean[] reportData) {
@@ -37,6 +48,16 @@
      * Count of leading placeholder columns; bean cell indices are this far left of table columns.
      */
     private int numberOfGroupings = 0;
+    /**
+     * When true, the grouping columns show the names of the open groups instead of blanks.
+     */
+    private boolean groupNamesRepeated = false;
+    /**
+     * Names from the last group header and sub-header the cursor has left; null while no such group
+     * is open.
+     */
+    private String openGroupName;
+    private String openSubGroupName;
 
     @Override
     public String getFormattedCellValue(int column) {
@@ -44,9 +65,7 @@
         // The previous read hit the final column, so drop the cached bean and step to the next row
         // before serving this cell.
         if (endOfLine) {
-            endOfLine = false;
-            currentLine = null;
-            lineCursor++;
+            advanceLine();
         }
         currentLine = getCurrentLine();
         // Past the last row every further cell is an empty string.
@@ -62,42 +81,30 @@
         // Each depth query returns 1 only when the current row has its type code (1 group header,
         // 2 group total, 3 sub-header, 4 subtotal, 5 total); otherwise, or past the end, it
         // returns 0.
+        return lineDepthOf(ROW_TYPE_SUB_HEADER);
+    }
+
+    public int getGroupHeaderLineDepth() {
+        return lineDepthOf(ROW_TYPE_GROUP_HEADER);
+    }
+
+    public int getGroupTotalLineDepth() {
+        return lineDepthOf(ROW_TYPE_GROUP_TOTAL);
+    }
+
+    @Override
+    public int getSubTotalLineDepth() {
+        return lineDepthOf(ROW_TYPE_SUB_TOTAL);
+    }
+
+    @Override
+    public int getTotalLineDepth() {
+        return lineDepthOf(ROW_TYPE_TOTAL);
+    }
+
+    private int lineDepthOf(int rowType) {
         GenericReportRowBean cLine = getCurrentLine();
-        if (cLine != null && cLine.getRowType() == 3) {
-            return 1;
-        }
-        return 0;
-    }
-
-    public int getGroupHeaderLineDepth() {
-        GenericReportRowBean cLine = getCurrentLine();
-        if (cLine != null && cLine.getRowType() == 1) {
-            return 1;
-        }
-        return 0;
-    }
-
-    public int getGroupTotalLineDepth() {
-        GenericReportRowBean cLine = getCurrentLine();
-        if (cLine != null && cLine.getRowType() == 2) {
-            return 1;
-        }
-        return 0;
-    }
-
-    @Override
-    public int getSubTotalLineDepth() {
-        GenericReportRowBean cLine = getCurrentLine();
-        if (cLine != null && cLine.getRowType() == 4) {
-            return 1;
-        }
-        return 0;
-    }
-
-    @Override
-    public int getTotalLineDepth() {
-        GenericReportRowBean cLine = getCurrentLine();
-        if (cLine != null && cLine.getRowType() == 5) {
+        if (cLine != null && cLine.getRowType() == rowType) {
             return 1;
         }
         return 0;
@@ -124,6 +131,8 @@
     public void finishContent() {
         // Rewinds to the first row so the same data can be served again.
         lineCursor = 0;
+        openGroupName = null;
+        openSubGroupName = null;
         currentLine = null;
         endOfLine = false;
 
@@ -159,6 +168,47 @@
     }
 
     /**
+     * The only way forward for the cursor: notes the groups opened or closed by the row being left,
+     * then steps to the next row and clears the cached bean and the flag.
+     */
+    private void advanceLine() {
+        if (lineCursor < reportData.length) {
+            trackOpenGroups(reportData[lineCursor]);
+        }
+        lineCursor++;
+        currentLine = null;
+        endOfLine = false;
+    }
+
+    /**
+     * Works on the row being left, not the one being entered, so a subtotal or group total row still
+     * sees the group it closes.
+     */
+    private void trackOpenGroups(GenericReportRowBean leftLine) {
+        if (leftLine == null) {
+            return;
+        }
+        if (leftLine.getRowType() == ROW_TYPE_GROUP_HEADER) {
+            openGroupName = getOpenName(leftLine);
+            openSubGroupName = null;
+        } else if (leftLine.getRowType() == ROW_TYPE_SUB_HEADER) {
+            openSubGroupName = getOpenName(leftLine);
+        } else if (leftLine.getRowType() == ROW_TYPE_SUB_TOTAL) {
+            openSubGroupName = null;
+        } else if (leftLine.getRowType() == ROW_TYPE_GROUP_TOTAL
+                || leftLine.getRowType() == ROW_TYPE_TOTAL) {
+            openGroupName = null;
+            openSubGroupName = null;
+        }
+    }
+
+    private String getOpenName(GenericReportRowBean headerLine) {
+        // A header without a name still opens its group, so it must not be stored as null.
+        String name = headerLine.getHeaderName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Loads reportData[lineCursor] only when nothing is cached and returns null past the end; the
      * cache is cleared only where the cursor moves.
      */
@@ -173,6 +223,28 @@
         return currentLine;
     }
 
+    /**
+     * Value of a leading grouping column on a row that is not a header: the open names, outermost
+     * first, or blank when names are not repeated or no group is open at that level.
+     */
+    private String getGroupingColumnValue(int column) {
+        // The grand total belongs to no group.
+        if (!groupNamesRepeated || currentLine.getRowType() == ROW_TYPE_TOTAL) {
+            return "";
+        }
+        // A group total spans all sub-groups, even if the last one had no subtotal row to close it.
+        String subGroupName = currentLine.getRowType() == ROW_TYPE_GROUP_TOTAL ? null : openSubGroupName;
+        String outerName = openGroupName != null ? openGroupName : subGroupName;
+        String innerName = openGroupName != null ? subGroupName : null;
+        if (column == 0 && outerName != null) {
+            return outerName;
+        }
+        if (column == 1 && innerName != null) {
+            return innerName;
+        }
+        return "";
+    }
+
     private String getValueInternal(int column) {
 
         // Set before any return below, so the next getFormattedCellValue call advances the row.
@@ -180,23 +252,24 @@
             endOfLine = true;
         }
         // Total rows show this label in column 1 in place of bean data.
-        if (currentLine.getRowType() == 5 && column == 1) {
+        if (currentLine.getRowType() == ROW_TYPE_TOTAL && column == 1) {
             return "Totals";
         }
         try {
             // Group headers and sub-headers carry only a name, shown in column 0, with every other
             // column blank.
-            if (currentLine.getRowType() == 1
-                    || currentLine.getRowType() == 3) {
+            if (currentLine.getRowType() == ROW_TYPE_GROUP_HEADER
+                    || currentLine.getRowType() == ROW_TYPE_SUB_HEADER) {
 
                 if (column == 0)
                     return currentLine.getHeaderName();
                 else
                     return "";
             } else {
-                // With 2 groupings, column 3 reads bean cell 1, and columns 0 and 1 are blank.
+                // With 2 groupings, column 3 reads bean cell 1, and columns 0 and 1 hold no bean
+                // data: they are blank or repeat the open group names.
                 if (column - numberOfGroupings < 0)
-                    return "";
+                    return getGroupingColumnValue(column);
                 return currentLine.getCell(column - numberOfGroupings);
             }
         } finally {
@@ -211,10 +284,7 @@
     public void setEndOfLine(boolean endOfLine) {
         // Moves the cursor on one row and clears the cached bean and flag, so the next cell
         // request reads the following bean.
-        lineCursor++;
-
-        this.endOfLine = false;
-        currentLine = null;
+        advanceLine();
     }
 
     @Override
@@ -222,6 +292,15 @@
         this.numberOfGroupings = numberOfGroupings;
     }
 
+    /**
+     * Chooses whether detail, subtotal and group total rows repeat the names of their enclosing
+     * group and sub-group in the implicit grouping columns. Off by default, which leaves those
+     * columns blank. Header rows and the grand total row are the same either way.
+     */
+    public void setGroupNamesRepeated(boolean groupNamesRepeated) {
+        this.groupNamesRepeated = groupNamesRepeated;
+    }
+
     public String getPageSubHeaderTextCenter() {
         return pageSubHeaderTextCenter;
     }
